The route container throws away everything but the first route of a directions response, so the trip planner can never offer the rider another way to travel. It also cannot ask the directions service for alternatives at all. A response that carries no routes leaves the previous trip's route in place, so a listener reading the current route after NO_RESULTS gets stale data instead of null. Wanted: an optional request for alternative routes, every returned route kept and selectable, and each response fully replacing the one before it. Existing callers must keep the first-route behaviour they get today.

Today the container builds a directions url from walkOnly, the departure time and the two coordinates, stores it, and fires an uncached GetTask. When the data comes back, deserializeJSON reads the status, looks at the routes array, and if there is at least one entry it builds a single GoogleRouteModel from routes[0]. Everything after index 0 is ignored, as the inline comment openly says. The result callback then broadcasts RESULTS only when the status is exactly OK and that one route has at least two steps.

There are two gaps here. The first is the feature gap: a rider planning a trip usually wants to compare options, and this class has no way to hold them, no way to pick one, and no way to ask for them. The url comes entirely from ServiceUtil.getDirectionsUrlWithDepartureFlag, and the directions service only returns several routes when the request carries alternatives=true. Keeping more routes in the parser without also being able to request them would be close to useless.

The second gap is stale state. deserializeJSON assigns routeModel only inside the branch that finds a non-empty routes array or in the catch after a parse failure, and it assigns googleStatus only once parsing reaches the status line. Take a container whose previous request produced route A with three steps, then a new response of status ZERO_RESULTS with an empty routes array. The status becomes ZERO_RESULTS, the routes branch is skipped, routeModel still points at A, and NO_RESULTS is broadcast. A fragment that reads getRouteModel after that broadcast sees A, which belongs to a different trip. Since I am reworking how routes are stored anyway, each response should start from a clean slate: status empty, route list empty, routeModel null, selection back to the first route.

For requesting, I add a five-argument requestData that takes a requestAlternatives flag, and have the existing four-argument form delegate to it with false. That way the trip planner activity, which calls the four-argument form, sends exactly the url it sends today, and nothing the server sees changes unless a caller opts in. When the flag is set, the parameter is appended to the stored url with "&" if the url already has a "?", and "?" otherwise. A null url stays null, so the existing null handling in GetTask is not disturbed. Because the url is stored, requestNewData repeats the same choice, which is what a refresh should do.

I considered adding a field that says whether alternatives are wanted and letting the url builder read it, but ServiceUtil belongs to another class and I do not want to change its signature for this. Appending one query parameter in the one place that already owns the url is the smallest change. I also considered making alternatives the default, but that would change the request made by every existing caller, and the broadcast contract depends on the first route only, so opting in is safer.

For storage, I keep a List of GoogleRouteModel in response order, plus a selected index. routeModel stays as the field behind getRouteModel and always points at the selected entry. After every response the selection is index 0, so getRouteModel keeps returning routes[0] exactly as today for both fragments that read it. New accessors give the count, a route by index (null when the index is out of range), an unmodifiable copy of the list, the selected index, and selectRoute, which returns false and changes nothing for a bad index. I return a copy wrapped as unmodifiable rather than a live view because the list is cleared on the next response, and a view held by a fragment would empty under it.

Parsing needs care so that alternatives cannot make things worse than today. Previously a JSONException anywhere in routes[0] landed in the catch, which logs and sets routeModel to a new empty GoogleRouteModel. I keep that for routes[0]: it is parsed first, outside any inner try, so its failure still reaches the outer catch with the same result. The later routes are each parsed inside their own try, and a malformed alternative is logged and skipped. Without that, one bad alternative would throw the whole response into the outer catch and lose a perfectly good first route, which would be a regression caused purely by asking for more.

In the outer catch I also clear the list, so a failure partway through never leaves some routes in the list while routeModel is the empty placeholder. The placeholder itself is not added to the list. That means the count reads zero after a parse failure while getRouteModel still returns a non-null empty model. That mismatch keeps the old contract of getRouteModel and is worth stating in the catch comment.

The result check in resultsReturned stays as it is: status OK, routeModel non-null, at least two steps. At that point routeModel is routes[0], so an unusable first route still yields NO_RESULTS even if an alternative would have passed. I keep that deliberately. Promoting a different route to first would change which route existing listeners get for the same response. I only reword the comment so it says the selected route is checked and that alternatives do not rescue a bad first route.

Resetting googleStatus to "" before parsing changes one path slightly: invalid JSON after an OK response used to keep OK, and now reads as empty. Both paths end in noResults anyway, since the empty placeholder route presumably has no steps, so the broadcast is the same. The caller-visible difference is only the stale-route fix: after a response with no routes, getRouteModel returns null where it used to return the previous trip's route. A brand-new container still returns null before any response, which is what the existing model test relies on.

Two examples. Given a response with status OK and routes [A with 3 steps, B with 4 steps], the current code keeps A and discards B. The new code keeps both. getRouteModel returns A, the count is 2, and selectRoute(1) makes getRouteModel return B with the selected index at 1. A fresh response then resets the selection to 0. Given the ZERO_RESULTS, empty-routes response after A, the current code leaves A in place. The new code leaves routeModel null and the count at 0, and still broadcasts NO_RESULTS.

Beyond the parser, a few other pieces follow from the change. The java.util imports for ArrayList, Collections and List are needed. The header comment and the class comment both say only the first route is kept, and both become false, so they need rewriting. The comment inside requestData() must now say that one of the argument-taking forms has to run first. The comment on getRouteModel should say it returns the selected route rather than index 0.

A test should pin down several things. It should check that parsing a two-route OK response yields a count of 2 with routes[0] selected. It should check that selectRoute rejects -1 and the count itself while leaving the selection alone. It should check that a response without routes after a successful one leaves getRouteModel null. It should check that a malformed second route is skipped while the first survives. Finally, it should check that a malformed first route still gives an empty, non-null getRouteModel and a count of zero. The url helper should be checked with and without an existing query string.

@@ -1,10 +1,12 @@
 /*
- * Fetches a Google directions response for an origin, destination and departure time, keeps only
- * the first route, and announces the outcome through a local broadcast tagged GOOGLE_ROUTE_MODEL.
- * The four-argument requestData builds and stores the url, and both request methods then start an
- * uncached GetTask. Its callbacks clear fetchingData, call deserializeJSON to fill googleStatus
- * and routeModel, and send RESULTS or NO_RESULTS. Listeners should read getRouteModel only after
- * the broadcast arrives, because the fields are set inside the callback.
+ * Fetches a Google directions response for an origin, destination and departure time, keeps every
+ * route it returns, and announces the outcome through a local broadcast tagged GOOGLE_ROUTE_MODEL.
+ * The four-argument requestData builds and stores the url, and the five-argument form can also ask
+ * Google for alternative routes. requestData and requestNewData then start an uncached GetTask.
+ * Its callbacks clear fetchingData, call deserializeJSON to fill googleStatus, the route list and
+ * routeModel, and send RESULTS or NO_RESULTS. routeModel is the selected route, which is the first
+ * route after each response until selectRoute picks another. Listeners should read getRouteModel
+ * only after the broadcast arrives, because the fields are set inside the callback.
  */
 package com.gw.smart.model;
 
@@ -18,6 +20,9 @@
 import com.gw.smart.model.interfaces.GetBroadcaster;
 import com.gw.smart.utility.ServiceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -25,14 +30,18 @@
 import org.json.JSONObject;
 
 /*
- * holds the first GoogleRouteModel of a Google directions response and its status
+ * holds the GoogleRouteModels of a Google directions response, the selected one and its status
  */
 public class GoogleRouteModelContainer implements GetBroadcaster, DeserializeJSON
 {
 	public static final String GOOGLE_ROUTE_MODEL_TAG = "GOOGLE_ROUTE_MODEL";
 	private static final String GOOGLE_OK_MESSAGE = "OK";
+	private static final String ALTERNATIVES_PARAMETER = "alternatives=true";
 	private String googleStatus;
+	// the selected entry of routeModels, or the empty placeholder after a parse failure
 	private GoogleRouteModel routeModel;
+	private final List<GoogleRouteModel> routeModels = new ArrayList<GoogleRouteModel>();
+	private int selectedRouteIndex;
 	/**
 	 * True from the start of a request until either GetTask callback runs; setFetchingData lets
 	 * callers override it.
@@ -49,9 +58,33 @@
 	public void requestData(boolean walkOnly, long departureTimeMiliSeconds,
 			Coordinate origin, Coordinate destination)
 	{
+		requestData(walkOnly, departureTimeMiliSeconds, origin, destination, false);
+	}
+
+	/**
+	 * Same as the four-argument requestData, but when requestAlternatives is true Google is also
+	 * asked for alternative routes, which then become reachable through selectRoute.
+	 */
+	public void requestData(boolean walkOnly, long departureTimeMiliSeconds,
+			Coordinate origin, Coordinate destination, boolean requestAlternatives)
+	{
 		url = ServiceUtil.getDirectionsUrlWithDepartureFlag(context, walkOnly, departureTimeMiliSeconds,
 				origin, destination);
+		if (requestAlternatives)
+		{
+			url = appendAlternativesParameter(url);
+		}
 		requestData();
+	}
+
+	private static String appendAlternativesParameter(String baseUrl)
+	{
+		if (baseUrl == null)
+		{
+			return null;
+		}
+		String separator = baseUrl.indexOf('?') >= 0 ? "&" : "?";
+		return baseUrl + separator + ALTERNATIVES_PARAMETER;
 	}
 
 	@Override
@@ -59,7 +92,8 @@
 	{
 		fetchingData = true;
 
-		// Reuses the stored url, so the four-argument requestData must have run first to set it.
+		// Reuses the stored url, so one of the argument-taking requestData forms must have run
+		// first to set it.
 		new GetTask().getNoCache(url);
 	}
 
@@ -83,9 +117,10 @@
 			// Parse Data
 			deserializeJSON(data);
 
-			// A response is usable only with status exactly OK and a route of at least two steps;
-			// for example, status ZERO_RESULTS, or an OK route with a single step, both go to
-			// noResults and broadcast NO_RESULTS instead.
+			// A response is usable only with status exactly OK and a selected route of at least two
+			// steps. The selected route is the first route at this point, so alternatives do not
+			// rescue an unusable first route. For example, status ZERO_RESULTS, or an OK first
+			// route with a single step, both go to noResults and broadcast NO_RESULTS instead.
 			if ((!GOOGLE_OK_MESSAGE.equals(googleStatus))
 					|| (routeModel == null)
 					|| (routeModel.getSteps() == null || routeModel.getSteps().size() < 2))
@@ -120,6 +155,13 @@
 	@Override
 	public void deserializeJSON(String stringToDeserialize)
 	{
+		// Each response replaces the previous one completely, so no route of an earlier response
+		// survives a response that carries no routes.
+		googleStatus = "";
+		routeModels.clear();
+		routeModel = null;
+		selectedRouteIndex = 0;
+
 		try
 		{
 			JSONObject jsonObject = new JSONObject(stringToDeserialize);
@@ -133,30 +175,90 @@
 			JSONArray jsonArrayRoutes = jsonObject.has("routes") ? jsonObject
 					.getJSONArray("routes") : null;
 
-			// Only routes[0] is parsed, and any further routes are ignored.
+			// routes[0] must parse and becomes the selected route; a malformed alternative is
+			// skipped without losing the routes around it.
 			if ((jsonArrayRoutes != null) && (jsonArrayRoutes.length() >= 1))
 			{
-				// only retrieve the first one
 				JSONObject jsonRoute = jsonArrayRoutes.getJSONObject(0);
-				routeModel = new GoogleRouteModel();
-				routeModel.deserializeJSON(jsonRoute);
+				GoogleRouteModel firstRoute = new GoogleRouteModel();
+				firstRoute.deserializeJSON(jsonRoute);
+				routeModels.add(firstRoute);
+				routeModel = firstRoute;
+
+				for (int i = 1; i < jsonArrayRoutes.length(); i++)
+				{
+					try
+					{
+						GoogleRouteModel alternative = new GoogleRouteModel();
+						alternative.deserializeJSON(jsonArrayRoutes.getJSONObject(i));
+						routeModels.add(alternative);
+					}
+					catch (JSONException e)
+					{
+						Log.e("SMART", "exception deserializing alternative route " + i, e);
+					}
+				}
 			}
 
 		}
 		catch (JSONException e)
 		{
 			Log.e("SMART", "exception deserializing json", e);
-			// After a parse failure, routeModel is a new empty GoogleRouteModel rather than null.
+			// After a parse failure, routeModel is a new empty GoogleRouteModel rather than null,
+			// and the route list is left empty.
+			routeModels.clear();
 			routeModel = new GoogleRouteModel();
 		}
 	}
 
-	// return the route model of index 0
+	// return the selected route model, which is index 0 after each response unless selectRoute
+	// picked another
 	public GoogleRouteModel getRouteModel()
 	{
 		return routeModel;
 	}
 
+	// return the route model at index, or null when there is no such route
+	public GoogleRouteModel getRouteModel(int index)
+	{
+		if ((index < 0) || (index >= routeModels.size()))
+		{
+			return null;
+		}
+		return routeModels.get(index);
+	}
+
+	public int getRouteModelCount()
+	{
+		return routeModels.size();
+	}
+
+	// a snapshot of the routes of the last response, in the order Google returned them
+	public List<GoogleRouteModel> getRouteModels()
+	{
+		return Collections.unmodifiableList(new ArrayList<GoogleRouteModel>(routeModels));
+	}
+
+	/**
+	 * Makes the route at index the one getRouteModel returns. Returns false and keeps the current
+	 * selection when there is no such route. The next response selects index 0 again.
+	 */
+	public boolean selectRoute(int index)
+	{
+		if ((index < 0) || (index >= routeModels.size()))
+		{
+			return false;
+		}
+		selectedRouteIndex = index;
+		routeModel = routeModels.get(index);
+		return true;
+	}
+
+	public int getSelectedRouteIndex()
+	{
+		return selectedRouteIndex;
+	}
+
 	public boolean isFetchingData()
 	{
 		return fetchingData;
